The small-icon mode in MessageIcon spreads its halving rule over several unlinked literals. The size getters each divide by 2, and painting scales by 0.5, doubles the offset and scales back by 2.0. Nothing ties these together, so the reported size and the painted area could drift apart if one is edited alone. The rule should live in one place, with today's behaviour kept exactly.

Today `getIconHeight` and `getIconWidth` each ask the delegate for a dimension and then repeat the same expression, `isShowSmallIcon() ? result / 2 : result`. In `paintIcon`, the small branch encodes the same ratio three more ways. It calls `g2.scale(0.5, 0.5)`, paints at `x * 2, y * 2` to cancel the scale for the offset, and afterwards calls `g2.scale(2.0, 2.0)`. These five literals must agree. If they do not, the icon would report one size to a layout while painting a different one, or paint away from the spot it was given.

I want one named divisor and one helper that turns a delegate dimension into the shown dimension. Both getters then become single calls, and the painting code takes its scale factor, offset multiplier and restoring scale from the same constant. I keep the constant and the helper private. The Mac subclass only overrides `getIconImpl`, so it needs neither, and the public surface of the class stays as it is. I considered also saving and restoring the `AffineTransform` instead of scaling back. That would change the numeric steps on the caller's `Graphics`, so I leave the restore as a scale by the divisor, which is the same 2.0 as now.

The arithmetic has to stay identical. The helper keeps integer division, so a 32-pixel delegate still gives 16 in small mode and a 33-pixel one still gives 16. In normal mode both come back unchanged. The scale factor is computed as `1.0 / SMALL_ICON_DIVISOR`, which is exactly 0.5. The offset multiplication stays integer, and scaling back by the int divisor widens to exactly 2.0. For example, painting a small icon at (40, 30) still scales the graphics by 0.5 and calls the delegate at (80, 60), which lands at (40, 30) on screen. The rendering-hint save and restore in between are untouched. So is the rule that nothing is drawn in small mode unless the `Graphics` is a `Graphics2D`, and so is the early return for a null delegate.

The explanatory comment about integer halving moves onto the helper, since that is where the division now happens. The two comments in `paintIcon` that speak of halving and doubling get reworded to refer to the divisor, so they stay true. The getters still fetch the delegate through `getDelegate()`, so the lazy lookup and caching behave as before. A null delegate still fails in the getters exactly as it does now, and that is not something this refactor is meant to alter.

A test should pin the link between reported and painted size. The existing check paints an ERROR icon in small mode at (40, 30) and inspects the rectangle built from `getIconWidth` and `getIconHeight`, and it should pass unchanged. It is worth adding a comparison in which the small icon's width and height equal the large icon's dimensions divided by two with integer truncation, for the same type.

@@ -136,18 +136,29 @@
         return delegate;
     }
     
+    /** Divisor applied to the delegate's size, and to the paint offset, in small mode. */
+    private static final int SMALL_ICON_DIVISOR = 2;
+    
+    /**
+     * Reduces a delegate dimension to the size shown in the current mode.
+     * Small mode halves the size with integer division. For example, a 32-pixel icon gives 16,
+     * and a 33-pixel icon also gives 16.
+     * 
+     * @param aDelegateSize - width or height of the delegate icon
+     * @return the dimension as shown
+     */
+    private int toShownSize(int aDelegateSize) {
+        return isShowSmallIcon() ? aDelegateSize / SMALL_ICON_DIVISOR : aDelegateSize;
+    }
+    
     /** {@inheritDoc} */
     public int getIconHeight() {
-        // Small mode halves the size with integer division. For example, a 32-pixel icon gives 16,
-        // and a 33-pixel icon also gives 16.
-        int result = getDelegate().getIconHeight();
-        return isShowSmallIcon() ? result / 2 : result;
+        return toShownSize(getDelegate().getIconHeight());
     }
     
     /** {@inheritDoc} */
     public int getIconWidth() {
-        int result = getDelegate().getIconWidth();
-        return isShowSmallIcon() ? result / 2 : result;
+        return toShownSize(getDelegate().getIconWidth());
     }
     
     /** {@inheritDoc} */
@@ -174,16 +185,17 @@
                 // its original settings.
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 
-                // scale
-                g2.scale(0.5, 0.5);
-                // paint icon, its offset doubled to undo the scale
-                delegate.paintIcon(c, g, x * 2, y * 2);
+                // scale down by the small-mode divisor
+                double factor = 1.0 / SMALL_ICON_DIVISOR;
+                g2.scale(factor, factor);
+                // paint icon, its offset multiplied by the divisor to undo the scale
+                delegate.paintIcon(c, g, x * SMALL_ICON_DIVISOR, y * SMALL_ICON_DIVISOR);
                 
                 // restore rendering hint keys
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hintAntialiasing);
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, hintRendering);
                 // restore scale;
-                g2.scale(2.0, 2.0);
+                g2.scale(SMALL_ICON_DIVISOR, SMALL_ICON_DIVISOR);
             }
         }
     }
